On the More screen, the privacy row can be clicked but nothing happens, and the code that builds the list has no way to give it a behaviour. It also cannot tell when any other entry is clicked, because every click goes straight to the view model.

Let whoever places the list hear, optionally, which entry was clicked: the sign-in card's buttons and the plain menu rows, privacy included. The view model must still act first, exactly as today. Loyalty card and language choices stay out of scope, and existing callers must work unchanged.

The privacy row is the visible gap. Its callback is an empty lambda, and the comment above it says why: there is no click action that opens a privacy page. A user sees a row that looks like its neighbours, clicks it, and gets no response. The list function takes only a state and a view model, so the code that places the list cannot supply the missing behaviour either.

The same limit holds for the rest of the list. Each plain row and each button on the sign-in card gets a callback made by `call`, which wraps one action object bound to the view model and invokes it. Nothing else learns of the click. A screen that wants to respond in its own way, for example by dismissing something it has drawn over the list, has no place to attach that.

The narrowest remedy would be a single callback for the privacy row. It would fix that row, but the next need of the same kind would add another parameter, and the list has thirteen plain clicks if I count the three on the card. I prefer one optional callback that receives a value naming the click. The signature then grows once, and the privacy row becomes an ordinary case of it.

Another route is to add a privacy action to the view model and bind it like the others. That probably fits a world where the view model owns navigation to such a page, but it means changing a class outside this file and deciding there where the page lives. Reporting the click upward leaves that decision to the owner of the screen and does not prevent a view model action later, since the row could then use the same helper as its neighbours.

For the value I use an enum, `MoreClick`, rather than a string or an index. A caller can write an exhaustive `when` over it, and a misspelt name fails at compile time. The menu entries take their names from the parameters of `MoreContent`, so `onHelpClick` reports `HELP` and `onAboutClick` reports `ABOUT`, even though the view model methods behind them are `onHowAppWorksBtnClicked` and `onBlogBtnClicked`. The owner thinks in terms of rows, so the row's name is the better one to expose.

Order matters. The view model's action runs first and the owner is told afterwards, so what the view model does on a click does not depend on what the owner does with the news. If the action throws, the owner is not told, which seems right to me, because the click did not complete. If the owner's callback throws, the view model has already acted. I considered letting the callback return a Boolean to take over a click, but nothing here asks for that, and it would make the view model's behaviour conditional on the caller.

Take a click on the account row. Under the present lines, `onProfileClicked` is invoked on the view model and that is all. Under the new lines, `onProfileClicked` is invoked once and then the owner's callback receives `MoreClick.ACCOUNT`. If the owner passes nothing, the default callback is empty and the visible result is the same as now.

Now take a click on the privacy row. Today the lambda body is empty, so there is no effect whatever the caller wants. With the new lines the owner's callback receives `MoreClick.PRIVACY`, and an owner that opens a page for that value finally gives the row a purpose. An owner that passes no callback still gets a row that does nothing. I accept that, because this function has no page to open by itself, and the comment beside the row should say that the callback is all it has.

The loyalty card rows and the language row stay as they are. They do not report plain clicks: the card callbacks take a value, and `onLocaleSelected` takes a locale. Squeezing them into an enum constant would drop the part that matters, and giving the enum a payload would complicate every other entry for their sake. I state the omission in the enum's documentation so that nobody waits for a report that never arrives.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so a call that passes a state and a view model still compiles and behaves as before. The one-argument `call` also stays, and a second form builds on it by taking the entry and the owner's callback, so the cast to `Function0` remains in one place. Wrapping creates one more small lambda for each entry when the callbacks are built, which is negligible beside the action objects already created there.

The mapping is where a mistake would hide, since the sign-in card takes its callbacks by position. The existing order there is sign-up, sign-in, discount, following `showSignUp`, `onSignInClick` and `showDiscount`, and I keep that order and attach `SIGN_UP`, `SIGN_IN` and `DISCOUNT` to match. The menu uses named arguments, so each constant can be checked against the parameter on its own line. The opening comment of the file also describes how the rows are bound, so it should mention that clicks are told to the owner.

A test should place the list with a recording callback and a view model whose calls can be observed, click each plain row, and check that exactly one value arrives, that it is the right one, and that the view model was called before it. The sign-in card needs the same check in a signed-out state. Two further cases are worth pinning: the privacy row reports `PRIVACY` without any call to the view model, and choosing a language reports nothing. A last case leaves the callback out and confirms that the rows still reach the view model.

@@ -1,9 +1,9 @@
 // Names MoreScreenKt.kt (the More screen) calls that no file of the first commit holds: the lazy
 // list's items (moreItems, after MoreMenuLazyColumn, StickyHeaderLambda, MoreContentItem and
 // MoreMenuItemsContent: a member's name as a sticky header or the sign-in card, then the menu, its
-// rows bound to the first commit's click actions), the sign-in card (the design system's
-// AuthContent), the packed-colour forms of background/BorderStroke, languageCode, and the state's
-// copy by a named field.
+// rows bound to the first commit's click actions, each click told to the list's owner), the sign-in
+// card (the design system's AuthContent), the packed-colour forms of background/BorderStroke,
+// languageCode, and the state's copy by a named field.
 package app.more
 
 import account.auth.AuthState
@@ -29,9 +29,39 @@
 import java.util.Locale
 import locale.LocaleExtensionsKt
 
-/** The list of the More screen: the header for the auth state, then the menu. */
+/**
+ * The plain clicks of the More list: the sign-in card's buttons, then the menu's rows, named as the
+ * callbacks of MoreContent are. The loyalty card and language rows carry a choice, not a plain click,
+ * and are not among them.
+ */
+enum class MoreClick {
+    SIGN_UP,
+    SIGN_IN,
+    DISCOUNT,
+    ACCOUNT,
+    SHOPPING_LIST,
+    ORDERS,
+    STORES,
+    PREFERENCES,
+    HELP,
+    ABOUT,
+    MESSAGES,
+
+    /** The view model has no action for this row: only the list's owner can answer it. */
+    PRIVACY,
+    LOGOUT,
+}
+
+/**
+ * The list of the More screen: the header for the auth state, then the menu. [onClick] is told of each
+ * plain click, after the view model's own action for it (if there is one) has run.
+ */
 @OptIn(ExperimentalFoundationApi::class)
-fun LazyListScope.moreItems(state: MoreViewState, vm: MoreViewModel) {
+fun LazyListScope.moreItems(
+    state: MoreViewState,
+    vm: MoreViewModel,
+    onClick: (MoreClick) -> Unit = {},
+) {
     when (state.authState.ordinal) {
         0 -> stickyHeader {
             SectionHeader(state.firstName, Modifier.background(Colors.warning, RectangleShape).fillMaxWidth().wrapContentHeight())
@@ -40,9 +70,9 @@
             MoreTopContent(
                 state.appType, state.authState,
                 Modifier.fillMaxWidth().wrapContentHeight().padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp),
-                call(SignUpClickReference(0, vm, MoreViewModel::class.java, "showSignUp", "showSignUp()V", 0)),
-                call(ViewModelActionReference(0, vm, MoreViewModel::class.java, "onSignInClick", "onSignInClick()V", 0)),
-                call(DiscountClickAction(0, vm, MoreViewModel::class.java, "showDiscount", "showDiscount()V", 0)),
+                call(MoreClick.SIGN_UP, SignUpClickReference(0, vm, MoreViewModel::class.java, "showSignUp", "showSignUp()V", 0), onClick),
+                call(MoreClick.SIGN_IN, ViewModelActionReference(0, vm, MoreViewModel::class.java, "onSignInClick", "onSignInClick()V", 0), onClick),
+                call(MoreClick.DISCOUNT, DiscountClickAction(0, vm, MoreViewModel::class.java, "showDiscount", "showDiscount()V", 0), onClick),
             )
         }
     }
@@ -64,24 +94,33 @@
             selectedLocale = state.appLocale,
             onBplusSelected = cardRow,
             onBricoSelected = cardRow,
-            onAccountClick = call(ProfileClickAction(0, vm, MoreViewModel::class.java, "onProfileClicked", "onProfileClicked()V", 0)),
-            onShoppingListClick = call(ChecklistOpenedAction(0, vm, MoreViewModel::class.java, "onChecklistsClicked", "onChecklistsClicked()V", 0)),
-            onOrdersClick = call(OrdersHistoryClickAction(0, vm, MoreViewModel::class.java, "onOrdersHistoryClicked", "onOrdersHistoryClicked()V", 0)),
-            onStoresClick = call(StoresClickAction(0, vm, MoreViewModel::class.java, "onStoresClicked", "onStoresClicked()V", 0)),
-            onPreferencesClick = call(NotificationPreferencesAction(0, vm, MoreViewModel::class.java, "onNotificationPreferencesClicked", "onNotificationPreferencesClicked()V", 0)),
-            onHelpClick = call(OpenAppPageAction(0, vm, MoreViewModel::class.java, "onHowAppWorksBtnClicked", "onHowAppWorksBtnClicked()V", 0)),
-            onAboutClick = call(OpenBlogAction(0, vm, MoreViewModel::class.java, "onBlogBtnClicked", "onBlogBtnClicked()V", 0)),
-            onMessagesClick = call(InboxOpenAction(0, vm, MoreViewModel::class.java, "onInboxClicked", "onInboxClicked()V", 0)),
-            // No click action of the first commit opens a privacy page: the row does nothing.
-            onPrivacyClick = {},
+            onAccountClick = call(MoreClick.ACCOUNT, ProfileClickAction(0, vm, MoreViewModel::class.java, "onProfileClicked", "onProfileClicked()V", 0), onClick),
+            onShoppingListClick = call(MoreClick.SHOPPING_LIST, ChecklistOpenedAction(0, vm, MoreViewModel::class.java, "onChecklistsClicked", "onChecklistsClicked()V", 0), onClick),
+            onOrdersClick = call(MoreClick.ORDERS, OrdersHistoryClickAction(0, vm, MoreViewModel::class.java, "onOrdersHistoryClicked", "onOrdersHistoryClicked()V", 0), onClick),
+            onStoresClick = call(MoreClick.STORES, StoresClickAction(0, vm, MoreViewModel::class.java, "onStoresClicked", "onStoresClicked()V", 0), onClick),
+            onPreferencesClick = call(MoreClick.PREFERENCES, NotificationPreferencesAction(0, vm, MoreViewModel::class.java, "onNotificationPreferencesClicked", "onNotificationPreferencesClicked()V", 0), onClick),
+            onHelpClick = call(MoreClick.HELP, OpenAppPageAction(0, vm, MoreViewModel::class.java, "onHowAppWorksBtnClicked", "onHowAppWorksBtnClicked()V", 0), onClick),
+            onAboutClick = call(MoreClick.ABOUT, OpenBlogAction(0, vm, MoreViewModel::class.java, "onBlogBtnClicked", "onBlogBtnClicked()V", 0), onClick),
+            onMessagesClick = call(MoreClick.MESSAGES, InboxOpenAction(0, vm, MoreViewModel::class.java, "onInboxClicked", "onInboxClicked()V", 0), onClick),
+            // No click action of the first commit opens a privacy page: the owner's callback is all the row has.
+            onPrivacyClick = { onClick(MoreClick.PRIVACY) },
             onLocaleSelected = { locale: Locale -> (language as Any as Function1<Locale, *>).invoke(locale) },
-            onLogoutClick = call(LaunchViewModelScopeAction(0, vm, MoreViewModel::class.java, "onLogoutClicked", "onLogoutClicked()V", 0)),
+            onLogoutClick = call(MoreClick.LOGOUT, LaunchViewModelScopeAction(0, vm, MoreViewModel::class.java, "onLogoutClicked", "onLogoutClicked()V", 0), onClick),
         )
     }
 }
 
 /** A first-commit click action (a raw Function0) as a callback. */
 private fun call(action: Any): () -> Unit = { (action as kotlin.jvm.functions.Function0<*>).invoke() }
+
+/** The same callback, which then tells [onClick] what was clicked. */
+private fun call(click: MoreClick, action: Any, onClick: (MoreClick) -> Unit): () -> Unit {
+    val act = call(action)
+    return {
+        act()
+        onClick(click)
+    }
+}
 
 /** The screen's list modifier (UNVERIFIED: no file holds it; it adds nothing). */
 fun Modifier.screenContent(): Modifier = this
